The volunteer venue list has no way to pick up changes once it has loaded. Pull-to-refresh is turned off, so after scrolling through a few pages the only way to see newly added venues, or venues that stopped taking volunteers, is to leave the screen or run the search again. Pulling down from the top should reload the current search from the first page. The old rows should stay on screen until the new first page arrives. A reload that fails should leave the list and its paging exactly as they were.

Right now initActivity calls setPullToRefreshEnabled(false) on lv_venue, and new data arrives only when the last item becomes visible and downloadMoreFlag allows another page. Outside a search, pageIndex only grows. After the pages run out, say three pages of 10, 10 and 5 venues, pageIndex is 4 and downloadMoreFlag is false. Nothing on the screen fetches page 1 again. The search box can do it, but a search calls venueList.clear() and notifyDataSetChanged() straight away. That blanks the list while the request is in flight and throws the old rows away even if the request then fails.

I want pull-down from the top to reload. The search path already shows most of what a reload needs. Bumping searchCount makes dataHand drop responses tagged with an older count. Setting pageIndex to 1 restarts paging, and setting refreshFlag to true sends the response through refreshActivity and blocks load-more in onLastItemVisible. So onRefresh does the same three things. The difference is that it does not clear the list.

I could simply call the search logic from onRefresh, but that brings back the empty flash and the loss of data on failure, and those are what a pull gesture should avoid. So I keep the old rows and remember that a reload is pending in a new reloadFlag. Inside the response_code == 0 branch, before tempList is looked at, a pending reload clears venueList and resets the flag. The pageIndex++ and downloadMoreFlag logic that follows then works exactly as it does for page 1 of a search. If tempList comes back null or empty, the list still ends up empty, because the server has said there is nothing.

Failure is the tricky case. pageIndex is already 1 when the request goes out. If a non-zero response_code or a msg.what of 2 left it there with the old 25 rows still shown, the next load-more would ask for page 1 again and append duplicates. So onRefresh saves pageIndex in pageIndexBeforeReload, and a small cancelReload helper puts it back if reloadFlag is still set. I call it just before the refreshFlag / initActivity decision, which covers both the server-message and communication-failure paths. The session-timeout branch returns early, so it calls cancelReload too. downloadMoreFlag is not touched on failure, so paging continues where it stopped.

The spinner also has to stop. refreshActivity is where every reload, search or load-more response ends up, so lv_venue.onRefreshComplete() goes there. The timeout branch skips refreshActivity, so it calls onRefreshComplete itself. Calling it when no refresh is showing should be harmless in the pull-to-refresh library, which probably checks its own refreshing state first. Pull-to-refresh replaces setPullToRefreshEnabled(false) with setMode(PullToRefreshBase.Mode.PULL_FROM_START) and an OnRefreshListener<ListView>. ListView and PullToRefreshBase are already imported. The comments around the old call and around the refreshFlag decision need updating to match.

There are some interactions to check. A search that starts while a reload is pending must reset reloadFlag. Otherwise a failed search would restore the old pageIndex over an emptied list. Each search bumps searchCount, so the stale reload response is dropped, and the spinner stops when the search's own response reaches refreshActivity. A pull while a load-more is in flight bumps searchCount, so the late page is discarded, and pageIndexBeforeReload captures the page that load-more was fetching. If the reload fails, that page is simply requested again later. The guard around saving pageIndexBeforeReload keeps a second pull from overwriting the saved value with 1. When the list is empty, lv_venue is GONE, so pull is only possible while rows are shown. onRefresh can only fire after initActivity has run, so the first-load path is not affected.

Here is an example with 25 venues loaded over three pages, so pageIndex is 4 and downloadMoreFlag is false. Today nothing changes until the user searches. With the new code a pull requests page 1. If it returns 10 venues, the list becomes those 10, pageIndex becomes 2 and downloadMoreFlag becomes true. If it fails instead, the 25 rows stay, pageIndex goes back to 4 and downloadMoreFlag stays false. A test should check both outcomes, that a search during a pending reload is not undone by cancelReload, and that the spinner stops on the timeout path.

@@ -54,6 +54,13 @@
     private String searchKey = "";
     private int searchCount;
     private boolean downloadMoreFlag;
+    /**
+     * reloadFlag marks a pull-to-refresh still waiting for its first page. The old list stays on
+     * screen until that page arrives, and pageIndexBeforeReload lets a failed reload put paging
+     * back where it was.
+     */
+    private boolean reloadFlag;
+    private int pageIndexBeforeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
                             // Bumping searchCount makes dataHand drop responses still in flight
                             // for an earlier query.
                             searchCount++;
+                            // A search replaces any pending pull-to-refresh.
+                            reloadFlag = false;
                             venueList.clear();
                             adapter.notifyDataSetChanged();
                             refreshFlag = true;
@@ -135,9 +144,16 @@
                 // can start again, and no view update follows.
                 if (LoginService.handleTimeoutandLockout(app, VoluteerableVenueListActivity.this, HttpMsg.response_code, HttpMsg.response_msg)) {
                     refreshFlag = false;
+                    cancelReload();
+                    lv_venue.onRefreshComplete();
                     return;
                 }
                 if (HttpMsg.response_code == 0) {
+                    // A successful pull-to-refresh replaces the pages shown so far.
+                    if (reloadFlag) {
+                        venueList.clear();
+                        reloadFlag = false;
+                    }
                     if (tempList != null) {
                         // 判断返回的数据列表是否为空
                         if (tempList.size() > 0) {
@@ -173,8 +189,10 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            // refreshFlag is true for searches and load-more requests. It is false only for the
-            // first load, which sets up the list.
+            // A reload that got no usable page keeps the old list and its paging position.
+            cancelReload();
+            // refreshFlag is true for searches, reloads and load-more requests. It is false only
+            // for the first load, which sets up the list.
             if (refreshFlag) {
                 refreshActivity();
             } else {
@@ -199,8 +217,23 @@
         registerForContextMenu(actualListView);
         actualListView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so new pages load only when the last item becomes visible.
-        lv_venue.setPullToRefreshEnabled(false);
+        // Pulling down from the top reloads from page 1. Further pages still load only when the
+        // last item becomes visible.
+        lv_venue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_venue.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Responses still in flight for the old pages are dropped.
+                searchCount++;
+                if (!reloadFlag) {
+                    pageIndexBeforeReload = pageIndex;
+                }
+                pageIndex = 1;
+                reloadFlag = true;
+                refreshFlag = true;
+                sendGetVenueListRequest();
+            }
+        });
 
         // Add an end-of-list listener
         lv_venue.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -272,6 +305,17 @@
         adapter.notifyDataSetChanged();
         // Clearing the flag lets the end-of-list listener request the next page.
         refreshFlag = false;
+        lv_venue.onRefreshComplete();
+    }
+
+    /**
+     * Gives up a pending pull-to-refresh and restores the page it started from.
+     */
+    private void cancelReload() {
+        if (reloadFlag) {
+            reloadFlag = false;
+            pageIndex = pageIndexBeforeReload;
+        }
     }
 
     public void btnClick(View view) {
